A user record carries a nickname and a name, and the reply may leave out either one or send it blank. Nothing on the record says which to show, so each caller has to decide. Offer one dependable answer, preferring the nickname, without altering the parsed fields.

UserItem declares nickname and name as separate nullable strings, both defaulting to null, and the class ends right after password with no body. The record therefore holds the raw material for a label but no rule for choosing one. Any caller that wants to greet the user has to write that rule itself. The obvious version, an elvis from nickname to name, handles a missing key but not a key that arrives with an empty or whitespace-only string.

I give UserItem a body with a computed property, displayName. It trims nickname and name in that order and returns the first that still has text, or null when neither does. With nickname "  " and name "Ana", the elvis expression yields the two spaces, while displayName yields "Ana". With nickname null and name " Ana ", the elvis keeps the padding and displayName returns "Ana". I stop at name and do not fall back to something like an email address, because whether that may appear as a label is a decision for the screen. Returning null also lets the caller choose its own placeholder.

A getter suits this better than another constructor parameter. Gson works on fields, and a property with only a getter has no backing field, so the JSON mapping is unaffected. The constructor, copy and the generated equals also stay as they are. Normalising nickname and name themselves would be worse, since code that needs the exact values sent by the server would lose them. A short comment above the two parameters points readers to the property.

ChangePasswordInteractor and ProfileInteractor pass UserItem to AuthMapper.mapUser, which probably copies both strings on its own, so screens built on the mapped User gain nothing until that mapper uses displayName. If instances are ever stored through Java serialization, the extra getter could change the default serialVersionUID, which still has to be checked. A test should pin down nickname winning over name, a blank nickname giving way to name, trimming, null when both are blank or absent, and displayName never appearing in Gson output.

@@ -71,6 +71,8 @@
         val phone: String? = null,
         @SerializedName("dob")
         val dob: String? = null,
+        // The reply may omit nickname or name, or send either one blank. Both are kept exactly as
+        // received; read displayName for the text to show.
         @SerializedName("nickname")
         val nickname: String? = null,
         @SerializedName("name")
@@ -104,7 +106,19 @@
         val presence: Boolean? = null,
 
         var password: String? = null
-    ) : Model()
+    ) : Model() {
+
+        /**
+         * The text to show for this user: the nickname if it has any, otherwise the name, without
+         * surrounding whitespace. Null when both are absent or blank, so that the caller can choose
+         * its own placeholder. It is computed on each read and has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val displayName: String?
+            get() = listOf(nickname, name)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
 
     /**
      * Unlike UserItem, whose id is an Int, this record's id is a String. Its description is a var,
